On the race stage overview, the click handlers for the caged pigeon, race result, car map and fly map entries are four near-identical copies that differ only in the view and the screen they open. A later change to the throttle, the loaded-detail check or the extras has to be repeated four times and can easily miss one. Define that behaviour once, with no change for the user.

The handlers for race_detail_general_collection_pig_detail, race_detail_general_race_result, race_detail_general_car_map and race_detail_general_flyed_map all do the same thing. Each one throttles clicks to 800 ms, returns if totalInfoBean.get() is null, and then starts an activity with race_pass_id and race_pass_name. Only the view id and the target activity vary. Each handler also calls totalInfoBean.get() twice, once for the null check and once with !! to get the name, so the reader has to connect the two calls to see that the !! is safe.

I want one private function, openPassScreenOnClick, which takes the view id as its argument and the target screen as a type parameter. It has to be inline with a reified T, because the anko startActivity call already used here needs the concrete activity type. The bound T : Activity matches what that call requires, and it makes an import of android.app.Activity necessary. Inside the function I read the detail once with ?: return@subscribe, which removes the need for !!.

The alternative is a more general helper that takes a lambda and also covers the signup handler just above. However, the signup handler passes race_pass_status and org_id as well, so each caller would still have to write out its own startActivity call and extras. The extras are part of what is duplicated in these four handlers, so I prefer a narrow function that owns them and leave the signup handler alone. Passing a Class object instead of a type parameter would avoid inline, but it would mean building the Intent by hand, which departs from how this screen opens others.

The timing of the reads must not change. The helper reads pass_id and totalInfoBean inside the subscribe lambda, so they are still evaluated at click time and not when the handler is registered. Suppose pass_id is 42 and the loaded race_pass_name is "A". A click on the car map entry opens RaceDetailGeneralCarMapActivity with race_pass_id 42 and race_pass_name "A", both under the present lines and through the helper. If totalInfoBean is still empty, the same click does nothing in either version. A second tap 300 ms after the first falls inside the 800 ms window and is dropped in both. Each call creates its own subscription, so the throttle remains separate for each view, and tapping one entry does not suppress a tap on another.

Dagger injects RaceDetailGeneralActivity by its type, and neither the class name nor any public member changes, so the inject method in RaceComponent is unaffected. A test should click each of the four views with a loaded detail and check the target activity and both extras, because a swapped pair of view id and type would still compile. It should also check that a click before the detail arrives starts nothing, and that a double tap within 800 ms starts only one screen.

@@ -8,6 +8,7 @@
  */
 package www.gexiaobao.cn.ui.activity.race
 
+import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.os.Bundle
@@ -109,28 +110,12 @@
             startActivity<RaceDetailGeneralAddActivity>("race_pass_status" to totalInfoBean.get()!!.race_pass_status.toInt(), "race_pass_id" to pass_id, "race_pass_name" to totalInfoBean.get()!!.race_pass_name, "org_id" to org_id)
         }
 
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_collection_pig_detail)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-            // 入笼鸽子信息
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailCollectionPigeonActivity>("race_pass_id" to pass_id, "race_pass_name" to totalInfoBean.get()!!.race_pass_name)
-        }
-
+        // 入笼鸽子信息
+        openPassScreenOnClick<RaceDetailCollectionPigeonActivity>(R.id.race_detail_general_collection_pig_detail)
         // 获赛结果
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_race_result)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-            // 获赛结果
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailRaceResultActivity>("race_pass_id" to pass_id, "race_pass_name" to totalInfoBean.get()!!.race_pass_name)
-        }
-
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_car_map)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailGeneralCarMapActivity>("race_pass_id" to pass_id, "race_pass_name" to totalInfoBean.get()!!.race_pass_name)
-        }
-
-        RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_flyed_map)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailGeneralFlyMapActivity>("race_pass_id" to pass_id, "race_pass_name" to totalInfoBean.get()!!.race_pass_name)
-        }
+        openPassScreenOnClick<RaceDetailRaceResultActivity>(R.id.race_detail_general_race_result)
+        openPassScreenOnClick<RaceDetailGeneralCarMapActivity>(R.id.race_detail_general_car_map)
+        openPassScreenOnClick<RaceDetailGeneralFlyMapActivity>(R.id.race_detail_general_flyed_map)
 
         // 支付详情
         RxView.clicks(findViewById<TextView>(R.id.race_detail_general_payment)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
@@ -145,6 +130,17 @@
             // Not gated on totalInfoBean, because it needs only pass_id. The reply arrives in
             // onGetRacePassSUDetail1.
             mPresenter.getRacePassSUDetail1(pass_id.toString())   //查询自己报名时提交的鸽子信息
+        }
+    }
+
+    /**
+     * Opens T with the stage id and name when the view is clicked. Does nothing until the stage
+     * detail has loaded.
+     */
+    private inline fun <reified T : Activity> openPassScreenOnClick(viewId: Int) {
+        RxView.clicks(findViewById<LinearLayout>(viewId)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
+            val detail = totalInfoBean.get() ?: return@subscribe
+            startActivity<T>("race_pass_id" to pass_id, "race_pass_name" to detail.race_pass_name)
         }
     }
 
